When this test fails it gives almost nothing to go on. The label check, the size check, the package-name check and the finishing check all fail with a bare AssertionError. They don't say which rows were found, which rows were ticked or what was actually stored. A row that is not a CheckBox, or a missing stored list, ends in a ClassCastException or NullPointerException instead of a readable failure. Each failure should state what the test expected and what it actually saw, so it can be diagnosed without a debugger. No existing check should be weakened.

The test installs three packages, opens ExcludedAppsActivity, lays out its RecyclerView, ticks the alpha and gamma rows and presses yes. It then reads the list stored under "KEXA" and checks four things: the labels, the size of the stored list, the package names in it, and that the activity is finishing. Every one of those assertions is a bare assertTrue or assertEquals with no message. The setup involves several moving parts: the AsyncTask override, the main looper idle, and the manual measure and layout pass. Any of these can go wrong, and the result is always the same uninformative "AssertionError" or "expected:<2> but was:<0>".

There are three blind spots. The first is layout. If the app list is not loaded by the time setup returns, the RecyclerView has zero children. The loop then does nothing and the first visible failure is the containsAll check, which only says false. That hides the real cause, which is that no rows were laid out at all. I want an explicit check right after layout that the child count is above zero. Its message should say the rows never appeared and that the installed apps may not have loaded during setup.

The second is the row cast. The loop casts each child straight to CheckBox. If the row layout ever wraps the checkbox in a container, this throws a ClassCastException inside the loop. That points at the test line, not at the layout. I fetch the child as a plain View first and assert it is an instanceof CheckBox. The message names the row index and the actual class name, and then I cast. This needs an import of android.view.View.

The third is the stored value. readObject can probably return null when nothing was written, and saved.size() would then throw a NullPointerException. An assertNotNull with a message saying nothing was stored under KEXA after pressing yes turns that into a readable failure. That needs the assertNotNull static import.

For the remaining assertions I put the observed data into the message. The containsAll check reports the full labels list. The size check reports the stored list. The package-name check reports the stored list next to the two expected names. The finishing check says the activity did not finish after pressing yes. These are messages only. The conditions, the expected 2 and the names stay exactly as they are, so nothing is loosened.

I also want to know which rows the loop actually ticked. Today the label text is computed three times and the click leaves no trace. I pull the label into a local and collect the clicked labels in a second list. After the containsAll check, I assert that exactly alpha and gamma were clicked, and the message prints the clicked list. If the label check passes but the stored list is wrong, this separates two cases: the wrong rows were clicked, or the right rows were clicked and the activity stored the wrong thing. I compare with size plus containsAll rather than list equality. The row order comes from the adapter, which probably sorts by label, but I do not want the test to depend on that.

I considered logging to stdout with System.out instead. Robolectric does capture it, but assertion messages land directly in the failure report, which is where someone reading a red build looks first. They also add no noise when the test passes. A helper method that formats the state seemed excessive for one test. Inline string concatenation matches how the file already builds values.

Here is an example. Suppose the activity wrongly stored labels instead of package names, so saved is [alpha, gamma]. Today the size check passes, and the contains check fails with a plain AssertionError and no text. With the messages, it fails with "stored exclusions [alpha, gamma] should be com.example.alpha and com.example.gamma", which names the bug directly. Now suppose the AsyncTask override stops working and the list is empty at layout time. Today the first failure is the messageless containsAll. With the new check, it fails with "RecyclerView laid out no rows; the installed apps may not have loaded during setup".

One edge case matters for the messages: they are built eagerly. So none of them may dereference something that could be null at that point. The labels and clicked lists always exist. The stored list is only put into a message after the assertNotNull. The class-name message uses the child view, and getChildAt within the child count should never return null. The comments about substring(12), containsAll and package names remain accurate, so none needs changing. The test still pins down the same behaviour: all three rows shown, the two ticked package names stored, and the activity finishing.

@@ -7,6 +7,7 @@
 package com.solvoRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.elreNia.util.Preference;
@@ -54,26 +56,39 @@
         // enough for all three rows.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 2000);
+        assertTrue("RecyclerView laid out no rows; the installed apps may not have loaded during setup",
+                activity.recyclerView.getChildCount() > 0);
 
         List<String> labels = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            CheckBox row = (CheckBox) activity.recyclerView.getChildAt(i);
-            labels.add(row.getText().toString());
-            if (row.getText().toString().equals("alpha") || row.getText().toString().equals("gamma")) {
+            View child = activity.recyclerView.getChildAt(i);
+            assertTrue("row " + i + " is a " + child.getClass().getName() + ", not a CheckBox",
+                    child instanceof CheckBox);
+            CheckBox row = (CheckBox) child;
+            String label = row.getText().toString();
+            labels.add(label);
+            if (label.equals("alpha") || label.equals("gamma")) {
                 row.performClick();
+                clicked.add(label);
             }
         }
         // containsAll rather than equality, so rows for any other installed package do not fail
         // the test.
-        assertTrue(labels.containsAll(java.util.Arrays.asList("alpha", "beta", "gamma")));
+        assertTrue("expected rows alpha, beta and gamma among " + labels,
+                labels.containsAll(java.util.Arrays.asList("alpha", "beta", "gamma")));
+        assertTrue("expected alpha and gamma to be ticked, ticked " + clicked,
+                clicked.size() == 2 && clicked.containsAll(java.util.Arrays.asList("alpha", "gamma")));
 
         activity.findViewById(R.id.yes).performClick();
 
         // The stored list holds package names, not labels, and only the two ticked rows, so beta
         // is left out.
         List saved = (List) new Preference(context).readObject("KEXA", ArrayList.class);
-        assertEquals(2, saved.size());
-        assertTrue(saved.contains("com.example.alpha") && saved.contains("com.example.gamma"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("nothing stored under KEXA after pressing yes", saved);
+        assertEquals("stored exclusions " + saved, 2, saved.size());
+        assertTrue("stored exclusions " + saved + " should be com.example.alpha and com.example.gamma",
+                saved.contains("com.example.alpha") && saved.contains("com.example.gamma"));
+        assertTrue("activity did not finish after pressing yes", activity.isFinishing());
     }
 }
